Dragging a drawer folder quickly past several others exchanges it with the folder it lands on, so that folder jumps to where the drag began. The dragged folder should take the new place and the ones it passed shift by one, keeping their relative order, with correct saved positions.

onMove takes the adapter positions of the dragged row and the target row and makes a single folderList.swap between them. That is right only when the two rows are neighbours. ItemTouchHelper does not promise that: on a fast drag, or with short rows, the target it picks can lie several places away. The swap then throws the target folder back to the drag's starting index, and because saveDrawerTabs runs on each move step, the scrambled order is saved.

Take folders A, B, C, D with A dragged from 0 directly onto 3. The present lines give D, B, C, A, although the user only moved A. Walking A down one neighbour at a time gives B, C, D, A. Upwards, D dragged from 3 onto 1 gives A, D, C, B today and A, D, B, C with the walk. A drag from 2 onto 1 is one swap either way, so the ordinary slow drag keeps its result.

I build the move from adjacent swaps because folderList.swap is already what this method relies on to change the list. A remove followed by an insert would need an insert operation I would have to check for, and removing the row being dragged could disturb the gesture. swap probably also notifies the adapter, so a long jump now sends several small notifications; how they animate still has to be checked on a device. I keep the argument order, with the place being moved to first.

Every folder passed changes index, so renumbering only the two ends is no longer enough. Setting position on both folders after each step leaves the whole range correct once the loop ends, and the save can stay a single call after it. If both positions are equal, the loop does nothing. A test should pin the order and the position fields for a jump down, a jump up and a neighbouring move, and that the list is saved once per onMove call. The comments describing a plain swap need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles drag and swipe for a RecyclerView of drawer folders through ItemTouchHelper. Dragging
- * swaps folders in the shared ItemSource, renumbers their position fields and saves the list. A
+ * moves a folder through the shared ItemSource one place at a time, renumbers the position fields
+ * of the folders involved and saves the list. A
  * swipe removes a folder only if canDeleteFolder accepts it. While a row is lifted its background
  * is replaced and later restored, and onChildDraw paints a tinted strip and delete icon behind it.
  */
@@ -81,14 +82,18 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        int firstPosition = target.getAdapterPosition();
-        int secondPosition = viewHolder.getAdapterPosition();
-        // After the swap each moved folder's position field is set to its new index; dragging
-        // index 2 onto 1 leaves the former index 2 folder at index 1 with position 1. The whole
-        // list is saved on every move step.
-        folderList.swap(firstPosition, secondPosition);
-        folderList.get(secondPosition).position = secondPosition;
-        folderList.get(firstPosition).position = firstPosition;
+        int targetPosition = target.getAdapterPosition();
+        int draggedPosition = viewHolder.getAdapterPosition();
+        int step = draggedPosition < targetPosition ? 1 : -1;
+        // The target can be several rows away, so the folder is walked there through its
+        // neighbours; dragging index 0 onto 3 shifts the folders at 1 to 3 up by one. Each swap
+        // sets both position fields to the new indices, and the whole list is saved once at the end.
+        for (int current = draggedPosition; current != targetPosition; current += step) {
+            int next = current + step;
+            folderList.swap(next, current);
+            folderList.get(current).position = current;
+            folderList.get(next).position = next;
+        }
         ActivityInfoUtils.saveDrawerTabs(folderList.getItems());
         return true;
     }
